When a nested child has scrolled at all during a touch gesture, the list ignores everything the child leaves over for the rest of that gesture. A user who drags the child to its end must lift the finger and start again before the list moves. Screens should be able to opt in, by setting `handOverAtEdge` from code, to having the list carry on in the same gesture once the child is at its edge. A pixel or two of overshoot must not take the gesture from the child, nor should a list that cannot scroll that way. The default behaviour stays as it is.

The cause sits in the first check of `onNestedScroll`. It returns when the target is not the recorded one, and also whenever `scrollConsumed` is true. The next lines set `scrollConsumed` as soon as the child reports a non-zero `dyConsumed`, so from then on every callback in that gesture is dropped. `scrollUnconsumed` therefore stays false, and by the header comment it is leftover vertical scroll, or an unhandled event, that makes `dispatchTouchEvent` send the event again with interception allowed. The list gets no second chance until the state is reset.

This is a deliberate policy, as the comment above the check says, and some screens probably rely on it, because a child that keeps its gesture is predictable. So I don't want to change it for everyone. A public `handOverAtEdge` property that defaults to false leaves existing users where they are. I set it from code rather than through an XML attribute, because an attribute would need a resource declaration for one boolean.

The simplest version would be to drop the `scrollConsumed` check when the option is on. That is too eager. After the child has scrolled, the finger is usually well away from where it went down, so the list's own drag detection is probably satisfied already, and one leftover pixel would be enough to pull the gesture away. I would rather add up the leftover distance and require it to exceed the platform touch slop, which is the distance Android already uses to separate a drag from jitter. `ViewConfiguration` supplies it scaled for the screen, so I need no constant of my own.

Take a slop of 24 px and a child that consumes 40 px and then reports three steps with `dyConsumed` 0 and `dyUnconsumed` 10. Today the first step sets `scrollConsumed`, the three later calls return at once, and `scrollUnconsumed` is still false at the end. With the option on, `edgeLeftover` goes to 10, 20 and then 30. The first two values are within the slop, and the third is beyond it, so `scrollUnconsumed` becomes true, provided the list can scroll down. With the option off, the three calls still return without touching any state.

The sum has to mean one continued push against one edge. If the child consumes distance again, it is no longer stuck, so the count goes back to 0 and `scrollUnconsumed` to false. If the leftover changes sign without the child moving, the new direction starts its own count: after 10 and 10, a step of -6 gives -6, not 14. A step that both consumes and leaves something over, say 12 consumed and 8 left, counts as movement, and the 8 is not added. That delays the handover by at most that remainder and keeps the rule easy to state. A step with neither value is ignored.

There is also the case where the list itself is at its end. Taking the gesture then would move nothing and would probably cancel the child's touch, so the user could not drag back into the child without lifting the finger. `canScrollVertically` takes a direction whose sign matches that of the leftover, so I can pass `edgeLeftover` straight to it and hand over only when the list has somewhere to go.

When the handover is due, the child may have asked its parents not to intercept, so I also call `requestDisallowInterceptTouchEvent(false)` on the target's parent. The second dispatch described in the header then has a chance to intercept. I need nothing new in `dispatchTouchEvent`, since it already acts on leftover scroll.

The count belongs to a single gesture, so `onNestedScrollAccepted` and `onStopNestedScroll` must clear it beside the other flags. Otherwise 20 px left from one drag would let the next one hand over after only 5 more. The property is meant to be set between gestures: switching it off midway would leave an already raised `scrollUnconsumed` in place until the gesture stops, and I say so in its documentation. The header comment also needs the new rule.

A test should drive the callbacks with the option off and confirm that leftover after consumption changes nothing. With it on, it should cover a sum equal to the slop, which must not hand over, a sum one pixel above it, which must, a reversal, renewed child movement and a list already at its end. The real touch sequence, with the child being cancelled and the list starting its drag, still has to be checked on a device.

@@ -5,6 +5,9 @@
  * dispatchTouchEvent sends the event down once with this view's interception disabled. If the
  * event went unhandled or vertical scroll was left over, it sends the event again with
  * interception allowed. onStopNestedScroll clears this state.
+ *
+ * A child that has consumed distance keeps the rest of the gesture, unless handOverAtEdge is set.
+ * The list then takes over once the child has left more than the touch slop at its edge.
  */
 package sk.elnenex.arch_android_ui_xml.gallery
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +27,16 @@
   private var scrollConsumed     = false
   private var scrollUnconsumed   = false
   private var dispatchingTouch   = false
+  // Signed distance the child has left over at its edge since it last moved in this gesture.
+  private var edgeLeftover       = 0
+  private val touchSlop          = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * Whether the list may take over a gesture in which the child has already scrolled, once the
+   * child is at its edge and the list can scroll in that direction. When false, such a gesture
+   * stays with the child until it ends. Set it between gestures, not during one.
+   */
+  var handOverAtEdge = false
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     var dispatched: Boolean
@@ -43,9 +57,13 @@
   }
 
   override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-    // Events from other targets are ignored, and so is all later leftover distance once the child
-    // has consumed any in this gesture.
-    if (target != nestedScrollTarget || scrollConsumed) return
+    // Events from other targets are ignored. Once the child has consumed any distance in this
+    // gesture, later leftover distance counts only if handOverAtEdge is set.
+    if (target != nestedScrollTarget) return
+    if (scrollConsumed) {
+      if (handOverAtEdge) trackEdgeLeftover(target, dyConsumed, dyUnconsumed)
+      return
+    }
     if (dyConsumed != 0) {
       scrollConsumed   = true
       scrollUnconsumed = false
@@ -56,9 +74,26 @@
     }
   }
 
+  private fun trackEdgeLeftover(target: View, dyConsumed: Int, dyUnconsumed: Int) {
+    if (dyConsumed != 0) {
+      // The child moves again, so it is no longer held at its edge.
+      edgeLeftover     = 0
+      scrollUnconsumed = false
+      return
+    }
+    if (dyUnconsumed == 0) return
+    // A change of direction starts a new count.
+    val sameDirection = (edgeLeftover > 0) == (dyUnconsumed > 0)
+    edgeLeftover = if (sameDirection) edgeLeftover + dyUnconsumed else dyUnconsumed
+    // A list that cannot scroll that way would only take the gesture from the child.
+    scrollUnconsumed = edgeLeftover !in -touchSlop..touchSlop && canScrollVertically(edgeLeftover)
+    if (scrollUnconsumed) target.parent?.requestDisallowInterceptTouchEvent(false)
+  }
+
   override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
     if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
       nestedScrollTarget = target
+      edgeLeftover       = 0
       scrollConsumed     = false
       scrollUnconsumed   = false
     }
@@ -67,6 +102,7 @@
 
   override fun onStopNestedScroll(child: View) {
     nestedScrollTarget = null
+    edgeLeftover       = 0
     scrollConsumed     = false
     scrollUnconsumed   = false
   }
